The home picker in the linkup wizard only ever lists homes the user owns. A wizard flow that should also let someone pick a home shared with them has no way to ask for that. We want an option, chosen when the presenter is created and changeable later, that makes the list also show shared homes. Today's behaviour stays the default, so existing flows are unaffected. Changing the option while the list is on screen should reload the list. It should also drop any earlier home choice, because a tapped position would then point at a different home.

Today `onViewCreated` does everything in one block. It stores the view, clears the use case's home id and disposes any earlier load. Then it subscribes to `HomesRepository.getInstance().getHomes()`, which shows the progress indicator on subscribe and hides it on the terminal event. The result is flattened with `Observable.fromIterable(homes)`, narrowed with `.filter(Home::isOwner)`, collected back with `toList()` and handed to `displayHomesList` on the main thread. The owner filter is fixed in the chain, so no caller can get anything but owned homes.

The need comes from what the presenter is for. It is the step where a home is picked for a linkup, and both create-home use cases build it with `new HomesListPresenter(this)`. A flow that is allowed to link into a shared home cannot reuse this screen today. It would need a copy of the presenter that differs only in one filter line. Making the filter a setting of the presenter is the smallest way to cover both cases.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with `false`. That way both existing call sites compile unchanged and still see owned homes only. The new constructor stores the flag in a field after `super(useCase)`. The field is not final, because I also want the option to be switchable once the list is on screen, for example from the use case that holds the presenter.

For the switch, I move the loading part of `onViewCreated` into a private `loadHomes` method. It runs from the dispose of the previous subscription through the end of the chain. `onViewCreated` keeps storing the view and clearing the home id, then calls `loadHomes`. The setter returns early if the value does not change. Otherwise it stores the new value and, only when a view is attached, clears the home id again and calls `loadHomes`. When no view is attached, the value is simply remembered and the next `onViewCreated` picks it up. That relies on `view` being null after `onViewDestroyed`, which the base presenter probably does, since every callback here already guards on `this.view != null`.

I also considered leaving the subscription in `onViewCreated` and having the setter call `onViewCreated(view)` again. That would work, but it makes a settings change look like a view reattach. It would also tie the reload to whatever else `onViewCreated` might do later. A separate load method states the intent directly. It also keeps the existing dispose-before-resubscribe guard in one place, so a toggle during an in-flight load cancels the old subscription rather than racing it.

Inside `loadHomes` I copy the flag into a final local, `ownedOnly`, before building the chain. The filter becomes a lambda that passes every home when `ownedOnly` is false and falls back to `isOwner()` otherwise. I keep the explicit `Home` parameter type so the filter reads the same as before. Capturing the value at subscribe time means one load always uses one consistent rule, even if the field changes while the repository call is still running. In that case the setter disposes that load anyway and starts a fresh one with the new value.

Clearing the home id on a switch is deliberate. `onHomeSelected` forwards only a position, so what that position means depends on which list is shown. Take a repository result of three homes in order: A owned, B shared, C owned. Today the view receives [A, C], and tapping position 1 means C. With shared homes included, the view receives [A, B, C], and position 1 now means B. Leaving an earlier choice in place across that change could quietly link to the wrong home. Clearing it matches what the existing comment already promises each time the list is shown.

The progress and error handling stay as they are. The indicator still goes up in `doOnSubscribe` and down in `doOnEvent`, and the error consumer still only hides the indicator and leaves the list alone. A reload triggered by the setter therefore looks the same to the view as the initial load. `onViewDestroyed` keeps disposing the same `homesListDisposable` field, so a reload started by the setter is cleaned up too. I also update the class comment, which states that only owned homes are kept and would otherwise become false. A getter lets the holder read the current setting back.

Edge cases to note. Calling the setter with the current value does nothing: no reload and no cleared choice. Calling it before any view exists only stores the value. An empty result from the repository still yields an empty list in both modes. If every home is shared, the default mode shows an empty list and the inclusive mode shows them all.

A test should pin down these cases with a stubbed repository returning the A, B, C list above. The default constructor displays [A, C]. The two-argument constructor with `true` displays [A, B, C]. Toggling while attached calls `clearHomeId` a second time, disposes the first subscription and displays the new list. Toggling while detached touches neither the use case nor the view. Setting the same value twice causes no extra load.

@@ -1,9 +1,11 @@
 /*
  * Lists the homes the user owns so one can be picked or a new one started. Attaching a view clears
  * the use case's home id, then loads homes from the HomesRepository singleton, keeps only those
- * where isOwner is true and shows them on the main thread, with the progress indicator up during
- * the load. Taps go to the use case; the load subscription is disposed on a repeat onViewCreated
- * or on onViewDestroyed.
+ * where isOwner is true (or every home when shared homes are included) and shows them on the main
+ * thread, with the progress indicator up during the load. Changing whether shared homes are
+ * included while a view is attached clears the home id again and reloads the list. Taps go to the
+ * use case; the load subscription is disposed on a reload, a repeat onViewCreated or on
+ * onViewDestroyed.
  */
 package com.solvedor.com.linkup.wizard.presenter;
 
@@ -23,8 +25,15 @@
 
     private Disposable homesListDisposable;
 
+    private boolean includeSharedHomes;
+
     public HomesListPresenter(@NonNull HomesListContract.UseCase useCase) {
+        this(useCase, false);
+    }
+
+    public HomesListPresenter(@NonNull HomesListContract.UseCase useCase, boolean includeSharedHomes) {
         super(useCase);
+        this.includeSharedHomes = includeSharedHomes;
     }
 
     @Override
@@ -36,9 +45,36 @@
             useCase.clearHomeId();
         }
 
+        loadHomes();
+    }
+
+    public boolean isIncludeSharedHomes() {
+        return includeSharedHomes;
+    }
+
+    public void setIncludeSharedHomes(boolean includeSharedHomes) {
+        if (this.includeSharedHomes == includeSharedHomes) {
+            return;
+        }
+
+        this.includeSharedHomes = includeSharedHomes;
+
+        if (view != null) {
+            // The shown list changes, so an earlier choice by position no longer applies.
+            if (useCase != null) {
+                useCase.clearHomeId();
+            }
+
+            loadHomes();
+        }
+    }
+
+    private void loadHomes() {
         if (homesListDisposable != null) {
             homesListDisposable.dispose();
         }
+
+        final boolean ownedOnly = !includeSharedHomes;
 
         homesListDisposable = HomesRepository.getInstance()
                 .getHomes()
@@ -53,7 +89,7 @@
                     }
                 })
                 .flatMap(homes -> Observable.fromIterable(homes)
-                        .filter(Home::isOwner)
+                        .filter((Home home) -> !ownedOnly || home.isOwner())
                         .toList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(homes -> {
